The multipart helpers can stream a file part, but there is no matching way to write an ordinary text field. Any code that needs one has to rebuild the part by hand from the boundary, header and CRLF pieces. It is easy to get the order wrong, forget the trailing CRLF, or encode the value in a charset other than the UTF-8 that its Content-Type declares. I want the helpers to write a complete plain text form field from a key and a value. It should behave like the file writer: nothing written for a missing value, and errors logged rather than thrown.

Today the helper class offers byte constants (CRLF, boundaryStart, boundaryEnd, binaryHeader), a Content-Type header builder, a close helper and exactly one part writer, writeFilePart. That writer emits the opening boundary and a Content-Disposition line with both name and filename. It then writes the content type, the binary transfer header and a blank line, streams the file in 4 KB chunks, and ends with CRLF. A null or missing file writes nothing at all, and an IOException is logged under the "HttpClient" tag instead of being thrown.

Text fields have no equivalent. The post task writes boundaryStart, contentTypeHeader("text/plain;charset=utf-8"), binaryHeader and CRLF itself, so it clearly assembles field parts by hand from the loose pieces. That works, but it spreads the part layout across two places. The charset string also lives only at the call site. The Content-Type claims UTF-8, yet nothing in these helpers ensures the value bytes really are UTF-8. A plain getBytes() on the value would use the platform default.

I'll add a writer for one text field that mirrors writeFilePart, taking the stream, a key and a String value. It writes boundaryStart, a Content-Disposition line carrying only the name, contentTypeHeader with the text/plain UTF-8 type, binaryHeader, the blank CRLF, the value encoded explicitly with getBytes("UTF-8"), and a closing CRLF. The next boundary, or boundaryEnd, then starts on its own line, the same guarantee the file writer documents. The "text/plain;charset=utf-8" string becomes a public constant beside the other header constants, so the declared charset and the encoding used for the bytes are defined in one file. The existing caller can keep passing its literal. The value is identical, so nothing about its output changes.

For the disposition line I'll add a small public builder that takes the key and returns "Content-Disposition: form-data; name=\"" + key + "\"\r\n" as bytes. That matches how contentTypeHeader returns a ready header line. I considered routing writeFilePart through the same builder with an optional filename. But writeFilePart currently writes filename="null" when part.fileName is null, and a shared builder that omitted the attribute for null would quietly change that output. So writeFilePart keeps its own line and stays byte for byte as it is. The new builder serves field parts only.

For a null value the method returns without writing anything, the same contract as a null or absent file. Callers can then pass optional fields unconditionally without leaving an empty boundary behind. An empty string is different: it is a real value, so it produces a complete part with an empty body between the blank line and the trailing CRLF. Errors follow the file writer's style. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch shape covers it. The failure is logged with Log.e under "HttpClient" and not rethrown. There is no input stream to close, so no finally block is needed.

Header lines other than the value still use plain getBytes(), as writeFilePart does, so the encoding of keys is unchanged from today's behaviour. Keys are not escaped for quotes. That matches the file part, where key and fileName are inserted as they are. Changing escaping would alter bytes a server may already depend on, so I leave it alone.

Take the key "name" and the value "Zoë". Today nothing in the helpers can produce that part, and a caller has to write five or six pieces itself. It also risks encoding "ë" in the default charset. With the new writer, the output is the boundaryStart line, then "Content-Disposition: form-data; name=\"name\"\r\n", "Content-Type: text/plain;charset=utf-8\r\n", "Content-Transfer-Encoding: binary\r\n", "\r\n", the bytes 'Z', 'o', 0xC3, 0xAB, and finally "\r\n". With a null value for the same key, the stream receives zero bytes.

The class comment lists the helpers the file provides, so it needs a mention of the new text field writer. Otherwise it would describe the class as having only the file writer. No existing name, constant or signature changes. CRLF, the boundary constants, binaryHeader, contentTypeHeader, writeFilePart and closeQuietly keep their current values and behaviour, so the post task and the provider holder that reads CRLF keep compiling and getting the same bytes.

A test should write into a ByteArrayOutputStream and compare the whole byte sequence for a non-ASCII value, pinning the UTF-8 bytes and the trailing CRLF. It should check that a null value leaves the stream empty, and that an empty string still yields the full header block followed by two CRLFs. A further case should write a field part and then boundaryEnd, and check that the closing boundary starts right after a CRLF.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writing multipart/form-data bodies: byte constants for CRLF, the opening and
  * closing boundary lines and a binary transfer header, a writer that streams one file between part
- * headers, a Content-Type header builder, and a close helper that only prints close errors.
+ * headers, a writer for one plain text field encoded as UTF-8, Content-Type and field
+ * Content-Disposition header builders, and a close helper that only prints close errors.
  * HttpPostTask combines these pieces with its own field parts to build each request body.
  */
 package app.http;
@@ -26,6 +27,9 @@
 	public static final byte[] boundaryStart = ("--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w\r\n").getBytes();
 	public static final byte[] boundaryEnd = ("--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w--\r\n").getBytes();
 	public static final byte[] binaryHeader = "Content-Transfer-Encoding: binary\r\n".getBytes();
+
+	/** Content type declared for plain text field parts; their values are written as UTF-8. */
+	public static final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
 
 	/**
 	 * A null or absent file writes nothing, not even a boundary. Otherwise the file is copied in 4
@@ -57,12 +61,41 @@
 		}
 	}
 
+	/**
+	 * Writes one plain text form field. A null value writes nothing, not even a boundary, matching
+	 * writeFilePart. The value is encoded as UTF-8 to agree with the charset in its Content-Type
+	 * header and is followed by CRLF so the next boundary starts on its own line.
+	 */
+	public static void writeFieldPart(final OutputStream out, final String key, final String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			out.write(boundaryStart);
+			out.write(fieldDispositionHeader(key));
+			out.write(contentTypeHeader(TEXT_CONTENT_TYPE));
+			out.write(binaryHeader);
+			out.write(CRLF);
+			out.write(value.getBytes("UTF-8"));
+			out.write(CRLF);
+		} catch (IOException l_e) {
+			Log.e("HttpClient", "addPart field exception", l_e);
+		}
+	}
+
 	public static byte[] contentTypeHeader(String contentType) {
 		// A null content type falls back to application/octet-stream.
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
 		return ("Content-Type: " + contentType + "\r\n").getBytes();
+	}
+
+	/**
+	 * Content-Disposition line for a field part: carries the name only, without a filename.
+	 */
+	public static byte[] fieldDispositionHeader(final String key) {
+		return ("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes();
 	}
 
 	public static void closeQuietly(final Closeable closeable) {
